On the sign-in screen, the on-screen keyboard cannot be used to finish the form. After typing the last password, the user has to dismiss the keyboard or scroll to find the button, because the password fields give the keyboard's action key no job. We want that key to move from the email to the password, and on to the confirmation when registering. On the last password field it should close the keyboard and submit exactly as the button below does, with the same checks. This should cover login, registration and linking a provider account. It must do nothing while a request is running.

The password field and the email field both set only a `keyboardType`. Neither names an IME action, and neither passes `keyboardActions`, so no code in these fields reacts when the user presses the action key. The only way to send the form is the `Button` below, which on a phone can easily sit behind the open keyboard. For a form whose last step is typing a password, that is an awkward gap.

There are two places where a password ends the input. One is the login and registration form, where the last field is the password or the confirmation depending on `registering`. The other is the provider view in `LINK` mode, which shows a single password field above the "Entrar" button. The `CREATE` mode of that view has no password field, so I leave it alone, and the profile fields inside `PersonFields` stay as they are too.

The main obstacle is that the submit logic lives inside the `onClick` lambdas. If I wrote a second copy for the keyboard, the two paths could drift apart, and the registration branch is long enough for that to be a real risk. So I hoist each body into a named lambda, `submitForm` and `submitLink`, declared before the `when`. The button and the keyboard then share one implementation, including the trimming of the email and the validation that sets `localError`.

Sharing the lambda raises a question that the button never had to answer. Each button has `enabled = !loading`, so its lambda cannot run during a request, but a text field stays editable and its action key still works. Without a guard, a user who presses Done twice could start a second login while the first is in progress. Both lambdas therefore return at once when `loading` is true. For the buttons this changes nothing, since they are already disabled in that state.

The guard depends on the caller raising `loading`, which it probably does as soon as a callback starts. If there is a short delay, a very quick second press could still get through, but the same holds for a double tap on the button today. I do not want to add a separate in-flight flag here, because `loading` is already the signal that this screen uses for it.

For the field itself, I give `PasswordField` a nullable `onDone` parameter. Null means that another field follows, so the action is `ImeAction.Next`; a value means that this is the last field, so the action is `ImeAction.Done`. A separate `imeAction` parameter would allow combinations that make no sense, such as Next together with a submit handler. The function is private, so only the calls in this screen have to follow the new signature. I put the parameter before `onValueChange`, which keeps the trailing lambda form of those calls.

Compose has one detail that is easy to miss. Supplying an `onDone` handler to `KeyboardActions` replaces the default behaviour, and for Done the default is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` explicitly before submitting, so the keyboard closes and a message in `GateError` is not left hidden behind it. For Next I supply no handler, so the default applies and focus moves to the next field. That is also all the email field needs: it sets `ImeAction.Next` and nothing more.

Take a login with the email typed as " ana " and the password "clave123". Under the present lines, pressing the action key in the password field calls neither `onLogin` nor the check, and the user still has to tap "Entrar". Under the new lines, the key closes the keyboard and runs `submitForm`, which finds both values non-blank, sets `localError` to null and calls `onLogin("ana", "clave123")`. The button gives the same call before and after.

Now take the same email with an empty password. Pressing Done in the password field leaves `onLogin` uncalled and sets `localError` to "Escribe tu correo y tu contraseña.", which is what the button already does. In registration mode, the same key on the first password field only moves to the confirmation. A half-filled registration is therefore not judged before the user has had a chance to repeat the password. Done on the confirmation then runs `registrationValidationError` and calls `onRegister` only when the result is null.

In the linking view, `submitLink` keeps the existing behaviour: it passes `password` to `onCompleteMicrosoft` and then clears it, whatever the outcome. It does not check for a blank password, because the button does not check either, and I do not want the two paths to differ. The guard comes before the clearing, so pressing Done while a request is running does not wipe what the user has typed. The modes other than `CREATE` and `LINK` show no field but use the same button, so they go through the same lambda unchanged.

The comments have to move with the code. The explanations of trimming, validation and clearing now belong next to the hoisted lambdas. The documentation of `PasswordField` should say what a null `onDone` means. The description at the top of the file also gets a sentence on the keyboard path and on its being ignored while loading, since that is now part of how the screen behaves.

A Compose UI test can pin this down with `performImeAction` on the fields. It should assert that Done in login mode calls `onLogin` once with the trimmed email, that a blank password shows the message and calls nothing, and that with `loading` set to true neither `onLogin` nor `onCompleteMicrosoft` runs. For registration, it should check that the action on the first password field moves focus to the confirmation without calling `onRegister`. For linking, it should check that the typed password reaches the callback and that the field is empty afterwards.

@@ -5,13 +5,16 @@
  * fields live in remembered local state and are checked on the screen before any callback runs.
  * The caller reports failures through error, and a local check result overrides it until the next
  * attempt. Profile fields are handled by PersonForm and PersonFields, and every view passes a null
- * onLogout, so no logout button appears.
+ * onLogout, so no logout button appears. The keyboard's action key walks through the email and
+ * password fields, and on the last password it submits like the button below it. It is ignored
+ * while loading, when that button is disabled.
  */
 package com.quameria.businessstarter.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MarkEmailRead
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,13 +44,25 @@
 
 /**
  * A single-line masked field with the password keyboard, used for the login, confirmation and
- * account-linking passwords.
+ * account-linking passwords. The last field of a form passes onDone, which the keyboard's action
+ * key runs; with a null onDone that key moves to the next field instead.
  */
 @Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun PasswordField(label: String, value: String, onDone: (() -> Unit)?, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so the keyboard is closed explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
     )
 }
 
@@ -88,6 +104,34 @@
     // The screen's own check is shown until the next attempt; otherwise the last failure.
     val shown = localError ?: error
 
+    // Both submit actions are shared by a button and the keyboard. The button is disabled while
+    // loading but the keyboard is not, so each action checks loading itself.
+    val submitForm: () -> Unit = submit@{
+        if (loading) return@submit
+        if (registering) {
+            val profile = form.input()
+            // The profile fields and the trimmed email are combined into one RegistrationInput.
+            // The password is passed untrimmed.
+            val input = RegistrationInput(profile.firstName, profile.secondName, profile.firstSurname, profile.secondSurname, email.trim(), password, profile.departmentCode, profile.districtCode)
+            // registrationValidationError checks the input against the confirmation and the geo
+            // list. Only a null result lets onRegister run.
+            localError = registrationValidationError(input, confirmation, geo)
+            if (localError == null) onRegister(input)
+        } else {
+            // Login only checks that both fields are non-blank. The email is trimmed when sent,
+            // and the password is sent as typed.
+            localError = if (email.isBlank() || password.isBlank()) "Escribe tu correo y tu contraseña." else null
+            if (localError == null) onLogin(email.trim(), password)
+        }
+    }
+    // Passes the current password state, which only LINK mode shows a field for, and clears it
+    // right after the call whatever the outcome.
+    val submitLink: () -> Unit = submit@{
+        if (loading) return@submit
+        onCompleteMicrosoft(password)
+        password = ""
+    }
+
     // Order matters here: a verification email wins over a pending provider answer, which wins
     // over the login form.
     when {
@@ -126,11 +170,9 @@
                     Text("Crear mi cuenta")
                 }
             } else {
-                if (oauthPending.mode == "LINK") PasswordField("Contraseña", password) { password = it }
+                if (oauthPending.mode == "LINK") PasswordField("Contraseña", password, submitLink) { password = it }
                 GateError(shown)
-                // Passes the current password state, which only LINK mode shows a field for, and
-                // clears it right after the call whatever the outcome.
-                Button({ onCompleteMicrosoft(password); password = "" }, Modifier.fillMaxWidth(), enabled = !loading) { Text("Entrar") }
+                Button(submitLink, Modifier.fillMaxWidth(), enabled = !loading) { Text("Entrar") }
             }
         }
         else -> GateScreen(
@@ -143,31 +185,13 @@
             if (registering) PersonFields(form, geo, geoLoading, geoError, onReloadGeo)
             OutlinedTextField(
                 email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Correo") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             )
-            PasswordField("Contraseña", password) { password = it }
-            if (registering) PasswordField("Confirma la contraseña", confirmation) { confirmation = it }
+            // When registering, the confirmation is the last field, so only that one submits.
+            PasswordField("Contraseña", password, if (registering) null else submitForm) { password = it }
+            if (registering) PasswordField("Confirma la contraseña", confirmation, submitForm) { confirmation = it }
             GateError(shown)
-            Button(
-                {
-                    if (registering) {
-                        val profile = form.input()
-                        // The profile fields and the trimmed email are combined into one
-                        // RegistrationInput. The password is passed untrimmed.
-                        val input = RegistrationInput(profile.firstName, profile.secondName, profile.firstSurname, profile.secondSurname, email.trim(), password, profile.departmentCode, profile.districtCode)
-                        // registrationValidationError checks the input against the confirmation
-                        // and the geo list. Only a null result lets onRegister run.
-                        localError = registrationValidationError(input, confirmation, geo)
-                        if (localError == null) onRegister(input)
-                    } else {
-                        // Login only checks that both fields are non-blank. The email is trimmed
-                        // when sent, and the password is sent as typed.
-                        localError = if (email.isBlank() || password.isBlank()) "Escribe tu correo y tu contraseña." else null
-                        if (localError == null) onLogin(email.trim(), password)
-                    }
-                },
-                Modifier.fillMaxWidth(), enabled = !loading,
-            ) { Text(if (registering) "Crear cuenta" else "Entrar") }
+            Button(submitForm, Modifier.fillMaxWidth(), enabled = !loading) { Text(if (registering) "Crear cuenta" else "Entrar") }
             // Switching modes clears the local error so a registration check doesn't linger on the
             // login form. The typed email and password are kept.
             TextButton({ registering = !registering; localError = null }, Modifier.fillMaxWidth()) {
